The start-up tests leave three things untested. Nothing checks that the language choice follows the order of HO-LangList: English is always listed first and French is picked second. The left soft key never answers the sound question, so a yes, and whether it is saved, is never seen. And with HO-LSK and HO-RSK set, nothing proves that the default # key stops acting. Add cases that cover the reversed language order, a stored yes from the left soft key that carries on to the menu, and the default # being ignored when custom keys are set.

The first test starts with "en-GB,fr-FR", walks through the timed screens, moves the selection around, and confirms with key 8 on index 1. It then checks that id 162 matches the French file. Because French sits at index 1 in that test, the test passes if the language menu follows the JAD list. It passes just as well if the menu has a fixed order that happens to put French second. Only a list in the other order tells the two apart.

The sound question, state 13, is answered in both tests by the right soft key: 35 by default, and -102 when HO-RSK is set. Each time the check is that soundEnabled becomes false and the state becomes 3. No test ever answers yes. So a yes that is not saved, or a left soft key that does nothing at the question, would go unnoticed.

The second test sets HO-LSK to -101 and HO-RSK to -102, and the header comment says these codes are used "in place of the defaults". The test only shows that the custom codes work. It never shows that # has stopped working. A canvas that accepted both the JAD code and the default would still pass.

To close all three gaps I add two test methods and sharpen the second test in two places. The first new test, theLanguageChoiceFollowsTheOrderOfTheJadList, lists "fr-FR,en-GB". It jumps to state 12 the same way the second test does, so it does not spend four seconds on the timed screens, and one frame brings it to the choice, state 1. It asserts that the selection starts at index 0. The first test implies this, because two presses of key 6 wrap back to 0 there. It then checks the wrap: key 1 goes to index 1, and key 6 comes back to 0. Key 8 confirms index 0, and the test asserts state 13 and that getString(162) equals french(162).

Here is how the two orders compare under key 8. With "en-GB,fr-FR" in the first test, index 1 gives the French text. With "fr-FR,en-GB" in the new test, index 0 must give the same French text. A fixed internal order would pick en-GB at index 0 in the new test, and the comparison would fail. I keep the string check in French only, because french() is the one reader of babble files the tests have.

I do not assert babbleLanguage in the new test. The second test shows that a list holding only fr-FR gives babbleLanguage 1, but from that one case I cannot tell whether the value is a position in the list or a fixed code for the language. Asserting it here would pin down something I am only guessing at.

The second new test, theLeftSoftKeyAnswersYesOverASavedNo, mirrors the first test's "right soft key answers no, over a saved yes". It saves soundEnabled = false, presses -101, then loads a fresh PlayerProfile. It asserts that the loaded profile and the live instance both have sound enabled, and that the state is 3. One frame then gives state 4. As the first test does, it holds state 4 for at least 2950 ms and waits until state 6 with the table in state 0, so a yes is shown to lead to the menu just as a no does.

Both the second test and the yes test need the same preamble: start with the JAD properties, take the canvas, set state 12, run one frame, and expect state 13. I move this into an instance helper, atSoundQuestion. It cannot be static, because it assigns canvas, which comes from TableTestBase and is assigned in instance methods. The comment explaining that state 12 skips the timed screens, and that one language means no choice, moves into the helper's javadoc and body. The second test then calls the helper and afterwards asserts screenWidth 176, screenHeight 208, centerX 88 and babbleLanguage 1. These are still checked after start. Checking them after one extra frame instead of before should make no difference to values set from the JAD, and the state-13 assertion is kept inside the helper. So no check is lost.

In the second test I add two probes for the default key. At the question, with soundEnabled set true, pressing 35 must leave the state at 13 and sound still enabled. Only after that does -102 answer no, as before. In HELP, gameTable state 10, pressing 35 must leave the table at 10 before -102 backs out to 0. In the first test, 35 answers no at state 13, so these probes are exactly the cases that tell "replaced" apart from "added alongside". If the canvas kept # working, the first probe would see state 3 and sound off, and the test would fail.

There is one edge case to watch. The probe at the question has to come before -102, and the probe in HELP has to come before the back press. Otherwise the default key would be tested in a state where it has no meaning.

The yes test writes the saved no to the store before pressing. That way, reading back true proves the press was stored, not left over from a default. The live-instance check alongside it separates a save that failed from an answer that was ignored.

Finally, the header comment is brought up to date. It now says the second test also confirms that # no longer acts, and it adds one sentence each for the reversed-order test and the yes test. The earlier sentences stay true, because the first test is unchanged and the second still jumps to states 12 and 5.

@@ -4,7 +4,11 @@
  * of two languages and compares one of its strings with the French text file, answers the sound
  * question with #, and follows the states to the menu. The second test gives one language, a
  * 176x208 screen and soft key codes -101 and -102, jumps to states 12 and 5 by setting
- * MainCanvas.state, and uses those codes in place of the defaults.
+ * MainCanvas.state, uses those codes in place of the defaults and checks that the default # no
+ * longer answers the sound question or backs out of HELP. The third test lists French before
+ * English and picks the first entry, so the choice must follow the JAD order. The fourth answers
+ * the sound question yes with the left soft key over a saved no, checks the stored answer and
+ * follows the states to the menu.
  */
 import static org.junit.Assert.*;
 
@@ -57,20 +61,18 @@
 
     @Test
     public void jadPropertiesSetTheOnlyLanguageTheScreenSizeAndTheSoftKeys() throws Exception {
-        MidletHost.start(new String[][] { { "HO-LangList", "fr-FR" }, { "HO-WIDTH", "176" },
+        atSoundQuestion(new String[][] { { "HO-LangList", "fr-FR" }, { "HO-WIDTH", "176" },
                 { "HO-HEIGHT", "208" }, { "HO-LSK", "-101" }, { "HO-RSK", "-102" } });
-        canvas = MainCanvas.instance;
         assertEquals(176, MainCanvas.screenWidth);
         assertEquals(208, MainCanvas.screenHeight);
         // 88 is half of the 176-pixel width.
         assertEquals(88, MainCanvas.centerX);
-        // Setting state 12 directly skips the timed screens; with only one language listed, a
-        // single frame moves on to state 13 with no choice.
-        MainCanvas.state = 12;
-        MidletHost.frames(1);
-        assertEquals(13, MainCanvas.state);
         assertEquals(1, MainCanvas.babbleLanguage);
         PlayerProfile.getInstance().soundEnabled = true;
+        // With custom soft keys the default # no longer answers the question.
+        MidletHost.press(35);
+        assertEquals(13, MainCanvas.state);
+        assertTrue(PlayerProfile.getInstance().soundEnabled);
         MidletHost.press(-102);
         assertFalse(PlayerProfile.getInstance().soundEnabled);
         assertEquals(3, MainCanvas.state);
@@ -82,8 +84,63 @@
         }
         MidletHost.press(-101);   // selects HELP
         assertEquals(10, canvas.gameTable.state);
+        // The default # does not back out of HELP either.
+        MidletHost.press(35);
+        assertEquals(10, canvas.gameTable.state);
         MidletHost.press(-102);   // back
         assertEquals(0, canvas.gameTable.state);
+    }
+
+    @Test
+    public void theLanguageChoiceFollowsTheOrderOfTheJadList() throws Exception {
+        MidletHost.start(new String[][] { { "HO-LangList", "fr-FR,en-GB" } });
+        canvas = MainCanvas.instance;
+        // Setting state 12 directly skips the timed screens; with two languages listed, a single
+        // frame opens the choice on the first entry.
+        MainCanvas.state = 12;
+        MidletHost.frames(1);
+        assertEquals(1, MainCanvas.state);
+        assertEquals(0, canvas.selectedIndex);
+        // Up wraps to the last entry; down comes back to the first.
+        key(1);
+        assertEquals(1, canvas.selectedIndex);
+        key(6);
+        assertEquals(0, canvas.selectedIndex);
+        key(8);
+        assertEquals(13, MainCanvas.state);
+        // Index 0 is fr-FR in this HO-LangList order, so id 162 must match the French file.
+        assertEquals(french(162), MainCanvas.getString(162));
+    }
+
+    @Test
+    public void theLeftSoftKeyAnswersYesOverASavedNo() throws Exception {
+        atSoundQuestion(new String[][] { { "HO-LangList", "fr-FR" }, { "HO-LSK", "-101" },
+                { "HO-RSK", "-102" } });
+        PlayerProfile.getInstance().soundEnabled = false;
+        PlayerProfile.getInstance().save();
+        MidletHost.press(-101);
+        PlayerProfile saved = new PlayerProfile();
+        saved.load();
+        assertTrue(saved.soundEnabled);
+        assertTrue(PlayerProfile.getInstance().soundEnabled);
+        assertEquals(3, MainCanvas.state);
+        MidletHost.frames(1);
+        assertEquals(4, MainCanvas.state);
+        // A yes leads through the title to the menu just as a no does.
+        assertTrue(stay(4) >= 2950L);
+        until(() -> MainCanvas.state == 6);
+        assertEquals(0, canvas.gameTable.state);
+    }
+
+    /** Starts with these JAD properties (one language only) and goes straight to state 13. */
+    void atSoundQuestion(String[][] jad) throws Exception {
+        MidletHost.start(jad);
+        canvas = MainCanvas.instance;
+        // Setting state 12 directly skips the timed screens; with only one language listed, a
+        // single frame moves on to state 13 with no choice.
+        MainCanvas.state = 12;
+        MidletHost.frames(1);
+        assertEquals(13, MainCanvas.state);
     }
 
     /** Frames every 50 ms while the canvas stays in this state; returns how long it stayed. */
